The province/city/district picker always opens empty: the header shows nothing chosen yet and the city and district lists stay blank until the user taps through all three again. When someone edits an address they saved earlier, they have to pick it all over again, with no hint of what they had. The dialog should be able to open already set to a given "province + city + district" name. Recognised parts are shown and scrolled to, and anything it cannot recognise is left for the user to pick. Callers that pass no address must behave exactly as today.

Right now the dialog keeps two indexes, province and city, both starting at -1. The header and the three lists only change inside the item click listeners set up in onCreate. Tapping a province stores its index, clears city, writes the province name into the header, fills the city list and empties the district list. Tapping a city stores its index, writes province plus city into the header and fills the district list. Tapping a district builds the full string and hands it to the listener. No other path changes that state, so the dialog always opens with nothing chosen, even when the caller knows the address the user had before.

The feature I want is a way to open the dialog already pointing at a given full address. The only caller today builds the dialog with a context and a listener, and that must keep compiling and behaving the same. So I keep the two-argument constructor as it is and add a three-argument one that takes the address as a String, chains to the old constructor and remembers the string in a field. A null address, which is what the old constructor leaves in that field, means "start empty" as today.

The address passed in is the same kind of string the dialog itself produces, a plain concatenation of the three names with no separator. Splitting it on a delimiter is therefore not possible. The tables are the source of truth, so I match against them: find the province whose name the string starts with, strip it, find the city in that province whose name the remainder starts with, strip that, and finally look for a district in that city equal to what is left. Requiring equality for the district, rather than a prefix, means trailing junk does not count as a full match. Prefix matching for the first two levels is safe with the current tables, because no province name is a prefix of another and no city name in a province is a prefix of a sibling. A small static helper returns the first index whose name prefixes the text, or -1 otherwise.

The preselection has to leave the dialog in exactly the state the equivalent taps would. Otherwise the next real tap may read a stale index. The clean way is to move the bodies of the province and city click handlers into two private methods, showProvince and showCity, and have both the listeners and the preselection call them. That keeps one definition of "what choosing a province does". Without it, a second copy of the clear-city, fill-cities, empty-districts sequence would sooner or later drift from the first. The district handler stays as it is, since it only reads the indexes and notifies the listener.

I deliberately do not call the listener when preselection reaches a district. The caller passed that address in, and the existing contract is that a district tap fires the callback and the caller closes the dialog. Firing it from onCreate would close the dialog the moment it opens. So a full match just sets the header to the full name and leaves the dialog waiting for the user.

To make the chosen rows easy to find I scroll each list to the matched item with setSelection. The province list is a local variable in onCreate today, so it has to become a field like cityList and districtList for the preselection to reach it. The call to the preselection goes at the end of onCreate, after all three lists have been found and their listeners set, because showProvince and showCity need cityList, districtList and chosen to be assigned.

Partial matches stop at the deepest level that was recognised. Take "湖南省北京市". The province matches index 1, so the header reads 湖南省, the city list shows 长沙市 and 岳阳市, and the district list is empty. "北京市" matches no city, so the method returns there. That is the same state as tapping 湖南省 by hand, and the user carries on from it. A string that matches no province, or an empty string, changes nothing, so the dialog looks as it does today. If the district part is wrong, the header shows province plus city and the district list is filled, again as if the city had just been tapped.

For the normal case, "湖北省武汉市江汉区" today gives an empty dialog that the user must fill by tapping 湖北省, 武汉市 and 江汉区. With the new constructor the province index becomes 0 and the remainder is "武汉市江汉区". The city index becomes 0 and the remainder is "江汉区", which equals DISTRICTS[0][0][1]. The header reads 湖北省武汉市江汉区 and the three lists are scrolled to rows 0, 0 and 1. If the user then taps a different district, say the fifth, the existing handler builds 湖北省武汉市武昌区 from the indexes 0, 0 and 4, just as if they had tapped their way there.

The comment in the city handler says province is valid because the city list only gets items after a province is tapped. That stays true in spirit, but with preselection the province can also be chosen in code. I reword it to "chosen" and move it with the code into showCity. The province comment about emptying the district list moves into showProvince unchanged. The file header still describes what happens, since the indexes are still kept in fields for later taps to use.

A test should pin down a few things. A full address opens with the header equal to that address and both indexes set. A province-only or province-and-city prefix stops at the right depth, with the deeper lists in the expected state. An unknown or null address leaves everything untouched. Preselection never invokes the listener. It is also worth checking that a district tap after preselection returns the expected concatenation, because that proves the stored indexes line up with the lists as shown.

@@ -34,9 +34,11 @@
             {{"中原区", "二七区", "金水区", "惠济区", "管城回族区"}, {"浉河区", "平桥区"}}};
 
     private OnCloseListener listener;
+    private String initial;
     private int province = -1;
     private int city = -1;
     private TextView chosen;
+    private ListView provinceList;
     private ListView cityList;
     private ListView districtList;
 
@@ -45,35 +47,33 @@
         this.listener = listener;
     }
 
+    /**
+     * 打开时按传入的“省市区”全称预先选中（如编辑已有地址），匹配不上的部分留给用户点选，预选不会回调
+     */
+    public ChooseAddressDialog(Context context, String initial, OnCloseListener listener) {
+        this(context, listener);
+        this.initial = initial;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_shop_address);
         chosen = findViewById(R.id.address_dialog_chosen);
-        ListView provinceList = findViewById(R.id.address_dialog_province);
+        provinceList = findViewById(R.id.address_dialog_province);
         cityList = findViewById(R.id.address_dialog_city);
         districtList = findViewById(R.id.address_dialog_district);
         provinceList.setAdapter(list(PROVINCES));
         provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                province = position;
-                // Choosing another province also empties the district list, so the old province's
-                // districts can no longer be tapped with the new index.
-                city = -1;
-                chosen.setText(PROVINCES[province]);
-                cityList.setAdapter(list(CITIES[province]));
-                districtList.setAdapter(list(new String[0]));
+                showProvince(position);
             }
         });
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                city = position;
-                // The city list only gets items after a province is tapped, so province is a valid
-                // index here.
-                chosen.setText(PROVINCES[province] + CITIES[province][city]);
-                districtList.setAdapter(list(DISTRICTS[province][city]));
+                showCity(position);
             }
         });
         districtList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,6 +86,62 @@
                 listener.onClick(ChooseAddressDialog.this, str);
             }
         });
+        preselect(initial);
+    }
+
+    private void showProvince(int position) {
+        province = position;
+        // Choosing another province also empties the district list, so the old province's
+        // districts can no longer be tapped with the new index.
+        city = -1;
+        chosen.setText(PROVINCES[province]);
+        cityList.setAdapter(list(CITIES[province]));
+        districtList.setAdapter(list(new String[0]));
+    }
+
+    private void showCity(int position) {
+        city = position;
+        // The city list only gets items after a province is chosen, so province is a valid
+        // index here.
+        chosen.setText(PROVINCES[province] + CITIES[province][city]);
+        districtList.setAdapter(list(DISTRICTS[province][city]));
+    }
+
+    private void preselect(String address) {
+        if (address == null) {
+            return;
+        }
+        int p = indexOfPrefix(PROVINCES, address);
+        if (p < 0) {
+            return;
+        }
+        showProvince(p);
+        provinceList.setSelection(p);
+        String rest = address.substring(PROVINCES[p].length());
+        int c = indexOfPrefix(CITIES[p], rest);
+        if (c < 0) {
+            return;
+        }
+        showCity(c);
+        cityList.setSelection(c);
+        rest = rest.substring(CITIES[p][c].length());
+        String[] districts = DISTRICTS[p][c];
+        for (int d = 0; d < districts.length; d++) {
+            if (districts[d].equals(rest)) {
+                chosen.setText(address);
+                districtList.setSelection(d);
+                return;
+            }
+        }
+    }
+
+    private static int indexOfPrefix(String[] names, String text) {
+        for (int i = 0; i < names.length; i++) {
+            if (text.startsWith(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ArrayAdapter<String> list(String[] items) {
